The header row of ranks can only be moved by the user dragging it. Code that shows the list has no way to bring a given item into view, for example when restoring a previous position. Callers need to scroll the row to an item by its adapter position.

Right now the only ways the row's scrollX changes are the gesture listener, the fling steps in computeScroll, setAdapter's reset to 0, and the clamp at the end of onLayout. A caller could call scrollTo with raw pixels, but it would have to know each child's left edge. That offset is not clamped to the row's overflow, and it may be wrong if the data has just changed. Children are only rebuilt in onMeasure while dataChanged is set, so right after setAdapter or a data change there may be no children yet to measure against.

I will add a public scrollToPosition(int position). It does not compute the offset right away. It stores the position in a field and calls requestLayout. At the end of onLayout, after the existing clamp, the stored position is turned into a scrollX: the child's left minus the left padding, passed through clampScrollX. Resolving it in onLayout means the children are rebuilt and laid out first, so child index equals adapter position, as the rest of the class already relies on. Several calls before the next layout cost one pass, and the last one wins. I also call scroller.forceFinished(true), because otherwise a running fling would keep calling scrollTo in computeScroll and override the jump. I prefer an immediate jump to a smooth scroll. Restoring a position should not animate, and a first-layout request has nothing to animate from anyway.

For edge cases, negative positions are ignored at the call. A position past the last child is dropped when it is resolved, and the pending value is reset to -1 either way. Positions near the end are clamped, so the row never scrolls past its overflow. setAdapter is left alone, so a request made after setting the adapter is applied once the new children exist.

Take ten items 100 wide, width 400 and padding 0, which gives getMaxScrollX of 600. scrollToPosition(3) gives scrollX 300. scrollToPosition(8) gives 800, clamped to 600. scrollToPosition(12) leaves scrollX unchanged. A test should pin these three cases, plus a call made before the first layout.

@@ -30,6 +30,10 @@
      * children.
      */
     private boolean dataChanged;
+    /**
+     * Adapter position to bring to the start at the next layout, or -1 for none.
+     */
+    private int pendingPosition = -1;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -186,6 +190,27 @@
         // Clamps again in case the row shrank, for example when items were removed while scrolled
         // to the end.
         scrollTo(clampScrollX(getScrollX()), 0);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < getChildCount()) {
+                scrollTo(clampScrollX(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the item at the given adapter position starts at the left padding, or as far as
+     * the row allows. The request is applied at the next layout, after any rebuild of the children.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // A running fling would otherwise move the row away again in computeScroll.
+        scroller.forceFinished(true);
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
